The landscape test checks only that a tap shows the title bar of the fragment that was tapped. Nothing checks that the other lecture fragments, which are on screen in their own activities at the same time, keep their title bar hidden. A tap that wrongly reaches shared state would go unnoticed. Add a landscape case showing that a tap changes only the tapped fragment.

The helper showEach builds the four lecture fragments (article, PDF, video and video mashup), gives each one its own activity and adds it with commitNow. The landscape test then loops over them and, one fragment at a time, checks that mLectureActionBarBg starts GONE and becomes VISIBLE after tap. Each check looks only at the fragment just tapped. All four fragments are live when the first tap happens, but the test never looks at a fragment again after its own tap. If a tap also changed the title bar of an earlier fragment, for example through shared or static state, the test would still pass. The earlier ones were already expected to be VISIBLE, and none of them is checked again.

What is missing is a check across fragments: after one fragment is tapped in landscape, that fragment's bar is VISIBLE and every other fragment's bar is still GONE. I am writing this as its own test method under the same "land" qualifier. The existing test stays as it is.

The obvious shortcut is to reuse a single showEach result, tap the fragments in turn, and expect every fragment up to the tapped one to be VISIBLE. I am not doing that. It would assume a bar stays visible while later taps happen on other fragments. The fragments may hide the bar again through posted callbacks, and the existing test never says anything about that. So I build a fresh set for each tapped index. That way exactly one tap is in effect when the four bars are checked, and the test depends only on what the existing test already pins down: GONE before a tap, VISIBLE right after it. The first set from showEach also gives the loop its bound, so the count of four is not hard-coded. Sets are built only from the second index on, which gives four sets of four activities in total. That is cheap under Robolectric. The assertion message carries the fragment's simple class name, so a failure names the fragment whose bar changed.

Take a tapped index of 2, the VideoLectureFragment. The current test would check only that fragment and see VISIBLE. Under the new case, the expected values across the array are GONE, GONE, VISIBLE, GONE. If the article fragment's bar also turned VISIBLE, the new case fails with a message naming ArticleLectureFragment, and the current test does not notice. With a tapped index of 0, the expectations are VISIBLE, GONE, GONE, GONE.

Besides the new method, the header comment at the top of the class describes what the tests cover. It needs one more sentence saying that a tap in landscape must leave the other fragments' title bars untouched. Without it, the comment would no longer describe the whole class. No existing check is removed or loosened, and the tap and showEach helpers are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each of the four lecture fragments in its own activity and taps its content view. In
  * landscape a tap must make the title bar background visible, and for video lectures also show the
- * media controller. In portrait the tap must leave the title bar as it was.
+ * media controller. In portrait the tap must leave the title bar as it was. A tap in landscape must
+ * also leave the title bars of the other, untapped fragments hidden.
  */
 package com.veltaren.android;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void tapInLandscapeLeavesTheOtherFragments()
+    {
+        LectureFragment[] fragments = showEach();
+        for (int tapped = 0; tapped < fragments.length; tapped++)
+        {
+            // A fresh set for each tapped fragment, so exactly one tap is in effect when the
+            // title bars are checked.
+            if (tapped > 0)
+            {
+                fragments = showEach();
+            }
+            tap(fragments[tapped]);
+            for (int i = 0; i < fragments.length; i++)
+            {
+                int expected = i == tapped ? View.VISIBLE : View.GONE;
+                assertEquals(fragments[i].getClass().getSimpleName(), expected, fragments[i].mLectureActionBarBg.getVisibility());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void tapInPortraitLeavesTheTitleBar()
     {
